A model record carries two shop counts, the shops that have stock and all shops, but says nothing about how they relate. Any screen that wants the number of shops without stock, or the share that is covered, has to do the sum itself and settle the awkward cases alone. Let the record answer both questions: shops without stock, and coverage as a whole percentage rounded down. Where the counts are unset or contradict each other, the answer should be null, as should a percentage of zero shops. Nothing new may be stored, and existing getters and setters must behave as before.

The record holds the two shop counts side by side and leaves it there. The comment above getHasStockShopQty says so outright: the counts are stored independently, and nothing derives a ratio from them. Yet a ratio is the natural reading of such a pair. I know that a view holder already puts both numbers on the screen as text, so a person looking at it probably does the subtraction in their head.

The sum is small, but its awkward cases are not obvious to someone writing a screen. Both counts are boxed Integers, so either can be null, and unboxing a null throws. The setter for the total does not compare it with the other count, so a record can claim more stocked shops than shops. A total of zero breaks a division. If each screen settles these points alone, two screens will sooner or later disagree about the same record.

I want two derived readings on the record itself. noStockShopQty gives the total minus the stocked count, and stockCoveragePercent gives the stocked share as a whole number. Both rest on one private test, shopCountsAgree, which demands that both counts are present, that the stocked count is not negative and that it does not exceed the total. Those conditions together also rule out a negative total, so no separate test is needed for that.

With 30 stocked shops out of 40, the record today can only hand back 30 and 40. Under the new methods it also answers 10 shops without stock and 75 percent coverage. With 12 stocked out of 10, the getters still return 12 and 10 exactly as they do now, while both derived answers are null. Clamping to 0 and 100 would have been the alternative there, but that dresses up contradictory data as perfect coverage, and a manager would read it as good news.

Zero shops deserves its own thought. With 0 of 0, the count of shops without stock is a true 0, so noStockShopQty returns it. A percentage of nothing has no meaning, so stockCoveragePercent returns null through an extra condition of its own. Keeping that condition out of the shared test is what lets the two methods differ in this one case.

I round down on purpose. With 199 of 200 shops stocked, rounding to nearest would show 100 and hide the one shop that needs attention, whereas integer division gives 99. So 100 appears only when every shop has stock. The price is at the other end: 1 of 200 shows as 0, and a caller who cares about that can look at the stocked count, which is still there. The multiplication uses 100L, so a large count cannot overflow before the division.

The derived values must not become fields. The class is a Realm object, and a new persisted field would change the stored schema and need its own accessor pair in the generated interface. Computing on each call avoids all that, and it also means a later change to either count is reflected at the next call with nothing to refresh. I also avoid names beginning with get: if some serializer walks bean getters on this class, a new getter would slip an extra property into its output. Whether one does still has to be checked, but the plain names cost nothing.

There is a choice about where to read the counts. I could go straight to the realmGet$ accessors, but I prefer the public getters. They end in the same accessors, so a managed instance still reads its row, and they pass through the hot-patch hook first. If a hook replaces what getHasStockShopQty returns, the percentage then follows the number shown beside it. The new methods get no hook entry of their own, because each entry carries a method number, such as 2812 on getShopName, and making one up here could clash with a number used elsewhere.

Several comments need care. The one above getHasStockShopQty becomes false as soon as a ratio exists, so it has to say what now reads both counts. The file header describes every accessor as hook first, so it should mention the derived figures and how they differ. The class comment explains that persisted fields need accessor pairs, which is the right spot to say why these figures have none. The comment on setTotalShopQty stays true, but it should tell a reader what an ill-fitting value leads to.

A test can work on a plain unmanaged KeyModelRto. It should pin 30 of 40 giving 10 and 75, 199 of 200 giving 99, 0 of 0 giving 0 and null, 12 of 10 giving null twice, and each count left null in turn giving null twice. It should also set the total again after a first reading and see the answer move, which shows that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * on to the matching realmGet$ or realmSet$ accessor. Those accessors read and write the plain
  * fields on an unmanaged instance, while Realm's generated proxy subclass overrides them to reach
  * the stored row. Callers should therefore use the getters and setters rather than the public
- * fields. toString follows the same hook-then-accessor path.
+ * fields. toString follows the same hook-then-accessor path. Two further figures, noStockShopQty and
+ * stockCoveragePercent, are worked out from the shop counts on each call. They are not persisted and
+ * have no hook entry of their own, but they read the counts through the hooked getters.
  */
 package com.transsion.kom.dto;
 
@@ -20,7 +22,7 @@
 /**
  * Implementing the generated proxy interface requires a realmGet$ and realmSet$ pair for every
  * persisted field; those pairs sit at the end of the class, and every public accessor funnels into
- * them.
+ * them. The derived shop figures have no such pair, because nothing of them is stored.
  */
 public class KeyModelRto extends RealmObject implements com_transsion_kom_dto_KeyModelRtoRealmProxyInterface {
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * The two shop counts are stored independently: nothing here keeps hasStockShopQty at or below
-     * totalShopQty or derives a ratio from them.
+     * The two shop counts are stored independently: no setter keeps hasStockShopQty at or below
+     * totalShopQty. noStockShopQty() and stockCoveragePercent() read both counts together and give
+     * null when the pair does not fit.
      */
     public Integer getHasStockShopQty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2808,
@@ -181,6 +184,42 @@
             return (Integer) result.result;
         }
         return realmGet$totalShopQty();
+    }
+
+    /**
+     * Number of shops without stock of this model, that is totalShopQty minus hasStockShopQty. The
+     * result is null when either count is unset or the two contradict each other. The name has no
+     * get prefix because this is not a stored property.
+     */
+    public Integer noStockShopQty() {
+        Integer stocked = getHasStockShopQty();
+        Integer total = getTotalShopQty();
+        if (!shopCountsAgree(stocked, total)) {
+            return null;
+        }
+        return total - stocked;
+    }
+
+    /**
+     * Share of shops that have stock of this model, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every shop has stock. The result is null in the same cases as
+     * for noStockShopQty(), and also when there are no shops at all.
+     */
+    public Integer stockCoveragePercent() {
+        Integer stocked = getHasStockShopQty();
+        Integer total = getTotalShopQty();
+        if (!shopCountsAgree(stocked, total) || total == 0) {
+            return null;
+        }
+        // long arithmetic keeps the multiplication from overflowing
+        return (int) (stocked * 100L / total);
+    }
+
+    /**
+     * Both counts must be set, and the stocked shops must lie between zero and the total.
+     */
+    private static boolean shopCountsAgree(Integer stocked, Integer total) {
+        return stocked != null && total != null && stocked >= 0 && stocked <= total;
     }
 
     public String getShopName() {
@@ -298,7 +337,9 @@
     }
 
     /**
-     * No check ties this count to hasStockShopQty; each setter writes only its own field.
+     * No check ties this count to hasStockShopQty; each setter writes only its own field. A total
+     * below hasStockShopQty is therefore accepted, and the derived shop figures are null until the
+     * two counts fit again.
      */
     public void setTotalShopQty(Integer totalShopQty) {
         if (PatchProxy.proxy(new Object[]{totalShopQty}, this, changeQuickRedirect, false, 2811,
